The share platform adapter can only show the list it was constructed with. There is no way to replace the platforms or insert or remove one while the popup is open. If the list did change and the adapter were told about it, taps would still report the position each item had when it was last bound, which is stale after an insert or removal. A listener set after items are bound also never reaches them.

Wanted: callers can swap or change the platform list at runtime. Every tap should report the item's current position, and a listener change should take effect immediately. Both share popups should keep working unchanged.

Today the adapter keeps the caller's list in `shareList` and reads it in `onBindViewHolder` and `getItemCount`. Nothing on the adapter lets a caller change that list later. The only route is to mutate the list from outside and call a notify method. That works only because the adapter happens to hold the same reference, and nothing in the class documents it.

Even with that route, the tap handling is the real weakness. `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` for every bind. That listener reports the captured `position`. RecyclerView does not rebind items whose only change is their index after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Their captured positions then point at the wrong entries.

Take a list of four platforms, positions 0 to 3, all on screen, and insert a new one at 0. Under the present code the item that was at 1 moves to 2, but its click handler still calls `onItemClick(1)`. The popup then acts on the wrong platform. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time and reports 2.

The same capture-at-bind problem affects the listener. Bind only installs a handler `if (listener != null)`. If `setListener` is called after items are bound, those items have no handler until they are bound again. Both share popups probably call `setListener(this)` right after construction, before the RecyclerView lays anything out, so they are not hit today. Once the list can change under a live popup, though, the timing of listener changes matters too.

So I move the click wiring into `onCreateViewHolder` and set it once per holder. The holder becomes `final` so the anonymous class can read it. The handler reads both `listener` and the adapter position when the tap happens. `onBindViewHolder` then only fills the icon and name and applies `itemLayoutParams`, and its parameter no longer needs to be final. This also stops allocating a fresh listener on every rebind while scrolling.

Another option is to keep binding the listener and call `notifyItemRangeChanged` after every insert or removal, so every shifted item is rebound with a fresh position. That costs a rebind of the whole tail for each change. It also still breaks for taps that land while an update is pending. It would not fix the late-listener case either. Reading the position at tap time is what the support RecyclerView provides for exactly this.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or after `notifyDataSetChanged()` until the next layout. I ignore taps in that case rather than passing -1 to a caller that probably indexes its own list with it. A null listener also just returns. A side effect is that the container always has a click listener, so it is always clickable and may show a pressed state even when nobody listens. Both callers set a listener, so in practice nothing changes for them.

For the list operations I add four methods. `getItem` lets a listener turn the reported position into a `SharePlat` without keeping a parallel list. `setShareList` replaces the list and calls `notifyDataSetChanged()`. `addSharePlat(int, SharePlat)` inserts and calls `notifyItemInserted`. `removeSharePlat(int)` removes, calls `notifyItemRemoved` and returns the removed platform. I do not copy the list. The popups may index their own `sharePlats` in `onItemClick`, and today that list is the very object the adapter shows. If the adapter mutates that same object, the caller's indexing stays in step. A copy would silently split the two. The field and the class comment now say that the adapter works on the caller's list.

That choice has an edge. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException` from the list itself. The notify call never runs, so the adapter is not left announcing a change that did not happen. The docs say the list must support the operation. `setShareList` works with any list. Out-of-range positions throw from `List.add` or `List.remove` before any notify, with the same effect. `setShareList` with a list of a different size is covered because `getItemCount` reads `shareList.size()` on each call.

Sizing is unaffected. `itemLayoutParams` is still computed once in the constructor from the screen width, or the screen height in landscape, divided by 4.3. The same object is still applied in bind. Items added later get the same width as the original ones. The comment that said the listener is read at bind time becomes false and goes away. The interface comment now says the position is the one the item has at the moment of the tap.

Nothing callers compile against changes. The constructor, `getListener`, `setListener` and the `OnShareClickListener.onItemClick(int)` signature stay as they are. `SharePopupWindow` and `SharePopupWindow2` keep implementing the interface and calling `setListener(this)` as today. With an unchanged list they get the same positions as before, because for an untouched list the adapter position equals the bound position.

A test should pin down a few things. Binding a list of four, inserting at 0 and tapping the item now at 2 must report 2, not 1. After `removeSharePlat(0)`, tapping the last item must report 2. A listener set after the first layout must receive taps without any rebind. After `setListener(null)`, taps must report nothing. `addSharePlat` on a fixed-size list must throw and leave `getItemCount` unchanged. `getItem` of a reported position must return the platform that was tapped.

@@ -1,8 +1,11 @@
 /*
  * Supplies RecyclerView items for share platforms; each item is sized to a fixed fraction of the
- * screen and reports taps by position to an optional listener. The constructor builds one
- * LayoutParams object that every bound container receives. onCreateViewHolder caches the icon,
- * name and container views in the holder that onBindViewHolder then fills.
+ * screen and reports taps by their current adapter position to an optional listener. The
+ * constructor builds one LayoutParams object that every bound container receives.
+ * onCreateViewHolder caches the icon, name and container views in the holder that
+ * onBindViewHolder then fills, and wires the tap handler once per holder. The platform list can
+ * be replaced or changed item by item after construction; the adapter keeps working on the list
+ * it was given rather than a copy.
  */
 package com.eldario.main.adpater;
 
@@ -23,6 +26,8 @@
 
 public class SharePlatRecyclerAdapter extends RecyclerView.Adapter<SharePlatRecyclerAdapter.ShareViewHolder> {
 
+	// The caller's list itself, not a copy: changes made through this adapter are seen by the
+	// caller, so positions reported to the listener stay valid for that list.
 	private List<SharePlat> shareList;
 	private OnShareClickListener listener;
 	private LayoutInflater inflater;
@@ -51,31 +56,35 @@
 		// Passing the parent with attachToRoot false resolves layout params against the
 		// RecyclerView, which attaches the view itself.
 		View view = inflater.inflate(R.layout.item_share_context, parent, false);
-		ShareViewHolder holder =  new ShareViewHolder(view);
+		final ShareViewHolder holder =  new ShareViewHolder(view);
 		holder.icon = (ImageView) view.findViewById(R.id.img_share);
 		holder.name = (TextView) view.findViewById(R.id.txt_share_name);
 		holder.container = view.findViewById(R.id.v_item_share_context);
+		// The handler is set once per holder and looks up both the listener and the position at
+		// tap time, so a listener set later and items shifted by inserts or removals are
+		// reported correctly without a rebind.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// Taps on an item that is being removed, or before pending updates are laid out,
+				// have no valid position and are ignored.
+				if (listener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ShareViewHolder holder, final int position) {
+	public void onBindViewHolder(ShareViewHolder holder, int position) {
 		SharePlat plat = shareList.get(position);
 		holder.icon.setImageResource(plat.getImage());
 		holder.name.setText("" + plat.getName());
 
 		holder.container.setLayoutParams(itemLayoutParams);
-		// The listener is read at bind time, so one set later reaches an item only when it is
-		// bound again.
-		if (listener != null) {
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when this holder was bound.
-					listener.onItemClick(position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -83,16 +92,57 @@
 		return shareList.size();
 	}
 
+	/**
+	 * Returns the platform shown at the given adapter position, for example the one reported to
+	 * OnShareClickListener.onItemClick.
+	 */
+	public SharePlat getItem(int position) {
+		return shareList.get(position);
+	}
+
+	/**
+	 * Replaces the whole platform list and redraws every item. The new list is used as it is,
+	 * not copied.
+	 */
+	public void setShareList(List<SharePlat> shareList) {
+		this.shareList = shareList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a platform at the given position, shifting later items one place on. The list
+	 * handed to the adapter must support adding.
+	 */
+	public void addSharePlat(int position, SharePlat plat) {
+		shareList.add(position, plat);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes and returns the platform at the given position. The list handed to the adapter
+	 * must support removal.
+	 */
+	public SharePlat removeSharePlat(int position) {
+		SharePlat removed = shareList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public OnShareClickListener getListener() {
 		return listener;
 	}
 
+	/**
+	 * Takes effect for every tap from now on, including taps on items already on screen.
+	 * Passing null stops taps from being reported.
+	 */
 	public void setListener(OnShareClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * The callback receives the adapter position of the tapped item.
+	 * The callback receives the adapter position the tapped item has at the moment of the tap,
+	 * which matches getItem and the list after any changes made through this adapter.
 	 */
 	public interface OnShareClickListener {
 		void onItemClick(int position);
